A guild tag whose guild has no badge artwork is still sent off to be drawn, with nothing to draw. That probably ends the whole render with an error that does not say which guild is at fault. One guild without a badge should not cost the player every other tag. Leave that tag out, and log the guild's name and tile once, not on every frame.

The guild path takes the guild's name from the tile, calls findRegion with it on the palette's extra artwork, and hands the result straight to drawTagAt with Color.WHITE. Nothing looks at the result in between. getExtra() probably returns a libGDX TextureAtlas, and findRegion on an atlas answers null for a name it does not hold. The name is data that arrives with the tile, while the artwork is a fixed set, so a mismatch is an ordinary situation, not a programming mistake. The null then travels into the drawing code and probably surfaces there as a NullPointerException that mentions neither guild nor tile.

I want the check right after the lookup, because that is the last point where the guild's name, its location and the missing region are all at hand. A check inside drawTagAt would know the location but not the name. Throwing a better worded exception there is the other obvious choice, but it would still let one missing picture stop the frame, and the player can do nothing about it. Skipping the tag and saying so in the log keeps the rest of the labels and still tells a maintainer which artwork to add.

The lookup happens for every guild tag on every render, so a plain log call would repeat the same line each frame. I keep an ObjectSet of names already reported in the renderer. Its add returns false when the name is already there, which gives a single line per guild however many tiles carry it. The message gives the tile where the guild was first met. StageRenderer makes its NameTagRenderer once in the code I know and calls render() on it, so the set probably lives as long as the stage does, and it only grows by distinct guild names without a badge.

Take a guild called "Foxes" with no badge, on a tile at 10, 12. Today region is null and drawTagAt is called with it. With the check, drawTagAt is not called, and the log gets: No badge for guild "Foxes", first met on tile (10, 12); its tags are not drawn. A second Foxes tile at 30, 5, or the next frame, adds nothing to the log and draws nothing. A guild whose badge exists gets a non-null region and reaches drawTagAt with the same three arguments as now.

One side effect needs a look: a skipped tag no longer passes white on, so I still have to check that nothing drawn afterwards counts on a guild tag having reset the tint. A test should pin down that a missing badge does not throw, that a tag with a badge after it is still drawn, and that two renders over two tiles of the same guild log exactly one error, while a second badgeless guild gets its own. It needs Gdx.app set, since the report goes through Gdx.app.error.

@@ -1,8 +1,10 @@
 package app.overlay2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import game.IndicatorType;
 import app.cache.TileResolver;
@@ -22,6 +24,8 @@
 public class NameTagRenderer extends BaseRenderer {
   private final TileResolver labelSource;
   private final ColorParser colors;
+  // Guild names already reported as having no badge, so that each is logged only once.
+  private final ObjectSet<String> missingBadges = new ObjectSet<String>();
 
   public NameTagRenderer(RenderContext context) {
     super(context);
@@ -70,7 +74,25 @@
     }
     // The guild's badge is looked up for every guild tag on every render.
     TextureRegion region = context.getPalette().getData().getExtra().findRegion(text);
+    // Guild names come with the tile data, so a name without matching artwork is possible.
+    // Only that tag is left out; the other tags are still drawn.
+    if (region == null) {
+      reportMissingBadge(loc, text);
+      return;
+    }
     drawTagAt(loc, region, Color.WHITE);
+  }
+
+  // Log a guild that has no badge the first time it is met.
+  // Later tiles and later renders with the same guild stay silent.
+  private void reportMissingBadge(Location loc, String text) {
+    if (!missingBadges.add(text)) {
+      return;
+    }
+    Gdx.app.error(
+        "NameTagRenderer",
+        "No badge for guild \"" + text + "\", first met on tile ("
+            + loc.getX() + ", " + loc.getY() + "); its tags are not drawn");
   }
 
   // Render world tag graphic for tiles whose mask tile is a world banner.
